Ball colors break down when the image number is negative. The remainder of a negative number matches no palette, so a reused view keeps whatever colors it showed before, while a fresh view shows blue only because the drawing fallback treats a zero bottom color as "never colored". The same ball number can therefore look different depending on the view's history. Every image number, negative ones included, should pick a palette deterministically, with negatives showing the blue look a fresh view already gets. The seven near-identical palette branches should become something that is easy to read and extend.

The palette choice today sits in setColorsBall. When the call is not ghosted, it switches on imageNumber % 7 and has seven cases. Each case makes three getResources().getColor calls and sets one text color. Java's remainder keeps the sign of the dividend, so -1 % 7 is -1 and -8 % 7 is -1. No case matches these values, and the method returns without touching colorTop, colorMiddle, colorBottom or textColor. The comment above the switch admits this: a negative number leaves the previous colors in place.

That makes the result depend on history. On a view that has never been colored, all four fields are still 0. getBallBitmap then hits its "colorBottom == 0" check and calls setColorsBall(0), so the ball comes out blue. On a view that earlier showed number 13, the fields hold the red palette (13 % 7 = 6), and a later negative number leaves it red. Negative values can probably arrive on several paths. The six-argument setLocation passes the result of UtilityFn.getStringAsInt when imageNumberInt is -1, and a non-numeric number string probably does not give a positive value there. setIsBallColored and setBallColor pass ball.getColor(), which may well be negative for an uncolored ball. The Ball-based setLocation, used by the stats list, does the same. I can't be certain which of these produce negatives in practice, but the method has to handle them whichever way they come.

The second weakness is the sentinel. getBallBitmap decides "not colored yet" by testing colorBottom == 0. A color resource that resolves to fully transparent black would look uncolored, and the fallback would then overwrite a palette that was chosen on purpose. It works now only because no bottom color is 0. I want an explicit record that a palette has been applied. I'm touching palette state anyway, so this belongs in the same piece of work.

For negatives I could fold them into the cycle, either by adding 7 to a negative remainder or by taking the absolute value. Adding 7 turns -1 into 6, which is red. The absolute value turns -1 into 1, which is white. Either choice would change how a fresh view with a negative number looks today: it draws blue now, through the fallback. Mapping every negative number to palette 0 keeps that look exactly and only removes the history dependence. It also reads naturally: a number that can't select a palette gets the default one. I'll go with that.

For the structure, the seven cases differ only in three resource ids and a text color. Parallel static tables express that directly. PALETTE_COLORS is an int[][] with one row of top, middle and bottom color resource ids per palette, in the order blue, white, purple, green, black, yellow, red. PALETTE_TEXT_COLORS holds the matching text colors in the same order: WHITE, BLACK, WHITE, WHITE, WHITE, BLACK, WHITE. The ghost branch becomes a GHOST_COLORS row of the three white_ghost ids. Its text color still comes from getResources().getColor(R.color.transparent60), because that is a resource and not a Color constant. One helper, applyPalette, resolves the three ids through getResources().getColor, stores the text color and sets the new hasPalette flag. Both the ghost path and the numbered path go through it, so the flag can't be missed on either.

Storing resource ids in a static array is fine. The R.color fields are static ints, and the colors are still resolved per call through getResources(), as they are now. Theme or configuration handling does not change.

The index math lives in a small static helper, paletteIndex. It returns 0 for a negative number and otherwise imageNumber % PALETTE_COLORS.length. Using the table length instead of a literal 7 means adding an eighth row later needs no other change beyond a matching PALETTE_TEXT_COLORS entry. The existing setLocation comment example, 17 % 7 = 3 giving green, stays correct.

getBallBitmap's fallback changes from "colorBottom == 0" to "!hasPalette". It still calls setColorsBall(0), so a view that was never colored still draws blue. The field comment that described the zero sentinel has to be rewritten to describe the flag instead.

Examples under the present lines. A view that showed number 13 and is then given -1 through setBallColor keeps red_top, red_middle and red_bottom with white text. A fresh view given -1 keeps all four fields at 0, so getBallBitmap falls back to blue with white text. Under the new lines both views end up blue with white text, because paletteIndex(-1) is 0. Positive numbers behave exactly as before: 9 still gives index 2 (purple), 13 gives 6 (red), and 0 gives blue.

Ghosting is unchanged. setColorsBall still stores isGhosted first and takes the ghost palette when it is true, and the single-argument overload still passes false. The shadow is still skipped when ghosted. The only effect on the ghost path is that it now also sets hasPalette. It already set a non-zero bottom color before, so the fallback did not trigger then either.

Comments need to follow the new behavior. The old comment inside setColorsBall about negatives leaving stale colors becomes false, and the new code carries its own explanation. The comment in the six-argument setLocation that explains the -1 derivation should say that a negative derived value now selects blue. The class header should mention that every number maps to one of the palettes.

Callers keep their signatures and results. The Ball-based setLocation used by the stats list, the zero-offset setLocation in the layout, and setBallSelected all compile and behave the same for non-negative numbers. getBall and getNumber, which the home test reads, are untouched. The only difference a caller can notice is the negative case: a reused view no longer keeps stale colors and shows blue instead.

A test should check the mapping and the determinism. paletteIndex should give 0 for -1, -8 and Integer.MIN_VALUE. For non-negative numbers it should equal the plain remainder: 6 for 13, 3 for 17, 0 for 7. On a view, first setBallColor(13) and then setBallColor(-1) should leave the same colorBottom as a fresh view given -1. A fresh view with no setLocation should still draw with the blue palette, which shows that the hasPalette fallback replaced the zero sentinel without changing the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a colored sphere bitmap with a number on it inside an ImageView, for a Ball model
  * object. The setLocation variants store the ball's offset and side length, pick a palette through
- * setColorsBall, then request layout and redraw. onMeasure sizes the view from that offset and
+ * setColorsBall, then request layout and redraw. Every image number maps to one of seven palettes,
+ * and negative numbers use the first one. onMeasure sizes the view from that offset and
  * size, and draw builds a fresh bitmap with getBallBitmap on every frame. The bitmap layers an
  * optional selection box, a radial shadow, a gradient circle and centered text. The palette fields
  * and isGhosted persist between calls, so the most recent setColorsBall decides how later draws
@@ -39,10 +40,39 @@
     private Ball ball;
 
     /**
-     * Gradient colors and text color stay 0 until setColorsBall runs, and getBallBitmap treats
-     * colorBottom == 0 as "not colored yet".
+     * Color resources for the seven ball palettes, as top, middle and bottom gradient stops. The
+     * row is chosen from the ball's image number by paletteIndex.
+     */
+    private static final int[][] PALETTE_COLORS = {
+            {R.color.blue_top, R.color.blue_middle, R.color.blue_bottom},    // 0 Blue
+            {R.color.white_top, R.color.white_middle, R.color.white_bottom}, // 1 White
+            {R.color.prpl_top, R.color.prpl_middle, R.color.prpl_bottom},    // 2 Purple
+            {R.color.green_top, R.color.green_middle, R.color.green_bottom}, // 3 Green
+            {R.color.black_top, R.color.black_middle, R.color.black_bottom}, // 4 Black
+            {R.color.ylw_top, R.color.ylw_middle, R.color.ylw_bottom},       // 5 Yellow
+            {R.color.red_top, R.color.red_middle, R.color.red_bottom}        // 6 Red
+    };
+
+    /**
+     * Number text color for each row of PALETTE_COLORS, in the same order.
+     */
+    private static final int[] PALETTE_TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE
+    };
+
+    /**
+     * Gradient stops of the ghost palette; its text color is R.color.transparent60.
+     */
+    private static final int[] GHOST_COLORS = {
+            R.color.white_ghost_top, R.color.white_ghost_middle, R.color.white_ghost_bottom
+    };
+
+    /**
+     * Gradient colors and text color stay 0 until setColorsBall runs; hasPalette records whether
+     * it has, so getBallBitmap knows when to fall back to the first palette.
      */
     private int colorTop, colorMiddle, colorBottom, textColor;
+    private boolean hasPalette;
 
     /**
      * x and y offset the ball inside the view and size is the square's side, all in pixels;
@@ -93,59 +123,33 @@
     private void setColorsBall(int imageNumber, boolean isGhosted) {
         this.isGhosted = isGhosted;
         if(isGhosted) {
-            colorTop = getResources().getColor(R.color.white_ghost_top);
-            colorMiddle = getResources().getColor(R.color.white_ghost_middle);
-            colorBottom = getResources().getColor(R.color.white_ghost_bottom);
-            textColor = getResources().getColor(R.color.transparent60);
+            applyPalette(GHOST_COLORS, getResources().getColor(R.color.transparent60));
         } else {
-            // Seven palettes, chosen by remainder: 9 gives 2 (purple) and 13 gives 6 (red). A
-            // negative number gives a negative remainder, matches no case and leaves the previous
-            // colors in place.
-            switch (imageNumber % 7) {
-                case 0: // Blue
-                    colorTop = getResources().getColor(R.color.blue_top);
-                    colorMiddle = getResources().getColor(R.color.blue_middle);
-                    colorBottom = getResources().getColor(R.color.blue_bottom);
-                    textColor = Color.WHITE;
-                    break;
-                case 1: // White
-                    colorTop = getResources().getColor(R.color.white_top);
-                    colorMiddle = getResources().getColor(R.color.white_middle);
-                    colorBottom = getResources().getColor(R.color.white_bottom);
-                    textColor = Color.BLACK;
-                    break;
-                case 2: // Purple
-                    colorTop = getResources().getColor(R.color.prpl_top);
-                    colorMiddle = getResources().getColor(R.color.prpl_middle);
-                    colorBottom = getResources().getColor(R.color.prpl_bottom);
-                    textColor = Color.WHITE;
-                    break;
-                case 3: // Green
-                    colorTop = getResources().getColor(R.color.green_top);
-                    colorMiddle = getResources().getColor(R.color.green_middle);
-                    colorBottom = getResources().getColor(R.color.green_bottom);
-                    textColor = Color.WHITE;
-                    break;
-                case 4: // Black
-                    colorTop = getResources().getColor(R.color.black_top);
-                    colorMiddle = getResources().getColor(R.color.black_middle);
-                    colorBottom = getResources().getColor(R.color.black_bottom);
-                    textColor = Color.WHITE;
-                    break;
-                case 5: // Yellow
-                    colorTop = getResources().getColor(R.color.ylw_top);
-                    colorMiddle = getResources().getColor(R.color.ylw_middle);
-                    colorBottom = getResources().getColor(R.color.ylw_bottom);
-                    textColor = Color.BLACK;
-                    break;
-                case 6: // Red
-                    colorTop = getResources().getColor(R.color.red_top);
-                    colorMiddle = getResources().getColor(R.color.red_middle);
-                    colorBottom = getResources().getColor(R.color.red_bottom);
-                    textColor = Color.WHITE;
-                    break;
-            }
+            // Seven palettes, chosen by paletteIndex: 9 gives 2 (purple), 13 gives 6 (red), and
+            // a negative number gives 0 (blue), so every number selects a palette.
+            int index = paletteIndex(imageNumber);
+            applyPalette(PALETTE_COLORS[index], PALETTE_TEXT_COLORS[index]);
         }
+    }
+
+    /**
+     * Maps an image number to a row of PALETTE_COLORS: the remainder for zero and positive
+     * numbers, and 0 for any negative number, the same blue an uncolored view falls back to.
+     */
+    private static int paletteIndex(int imageNumber) {
+        if (imageNumber < 0) return 0;
+        return imageNumber % PALETTE_COLORS.length;
+    }
+
+    /**
+     * Resolves the top, middle and bottom color resources and stores them with the text color.
+     */
+    private void applyPalette(int[] colorIds, int textColor) {
+        colorTop = getResources().getColor(colorIds[0]);
+        colorMiddle = getResources().getColor(colorIds[1]);
+        colorBottom = getResources().getColor(colorIds[2]);
+        this.textColor = textColor;
+        hasPalette = true;
     }
 
     @Override
@@ -207,7 +211,8 @@
         this.size = size;
 
         // With -1 the text is turned into an int by UtilityFn.getStringAsInt and then reduced mod
-        // 7; if that gives 17, the palette is 17 % 7 = 3, green.
+        // 7; if that gives 17, the palette is 17 % 7 = 3, green, and a negative result selects
+        // palette 0, blue.
         int imageInt = imageNumberInt == -1 ?
                 UtilityFn.getStringAsInt(ballNumberStr) : imageNumberInt;
         setColorsBall(imageInt, isGhosted);
@@ -265,7 +270,7 @@
         // measures use it too.
         if (size < 1) size = getResources().getDimensionPixelSize(R.dimen.size_ball);
         // A view that was never colored is drawn with palette 0, blue.
-        if (colorBottom == 0) setColorsBall(0);
+        if (!hasPalette) setColorsBall(0);
 
         final Bitmap mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Placeholder text used when the ball has no number or no ball is set.
